The helper map learns which admin helpers exist only once, when the singleton is first built. Node membership can be refreshed later, but the set of helpers cannot. A helper created after that point by another process or by hand is never handed out and never cleaned up as idle. A helper whose resource was deleted outside the map stays tracked and can still be returned as free. Callers need a way to bring the tracked helpers back in line with what CRS currently registers, without losing reservations already made in this process.

Today the constructor is the only place that asks CRS which admin helpers exist. It searches for resources of the admin helper type, skips default helpers (names not ending in the admin helper suffix), loads each helper through the factory, reads its detailed state per node and puts the result in `m_helperMap`. After that, the key set changes in only three ways: `createResource` adds a helper this map created itself, `updateHelper` puts an entry for whatever non-null helper the caller passes, and `deleteResource` removes one this map deleted itself. `syncNodeList` touches only the node dimension, and `updateHelper` re-reads states for a helper the caller already holds. Nothing ever goes back to CRS to ask whether the set of helpers is still the same.

That matters because the map is a process-wide singleton that can live a long time, while the helpers are cluster resources that other processes or an administrator can create and delete. Any helper that appears in CRS after construction is invisible here. `findFreeResource` never offers it, so `getFreeResource` may create yet another helper even though a free one exists. `removeIdleResources` never considers it either, so it is never trimmed. In the other direction, a helper deleted behind the map's back stays a key. `findFreeResource` can return it, and the caller then probably fails when it tries to run through a resource that no longer exists. The idle cleanup would also try to delete it again, which most likely ends in a `HelperMapException`.

What I want is a public, synchronized operation next to `syncNodeList` that reconciles the key set with CRS. Helpers that CRS lists but the map lacks get added. Tracked helpers that CRS no longer lists get dropped. Helpers present on both sides keep their entries untouched. That last choice is deliberate. The map's whole purpose is to record reservations made in this process through `getFreeResource` and `reserveResource`, and the comment on `updateHelper` already notes that re-reading CRS state makes local reservations give way. A sync that rebuilt every entry from CRS would silently free helpers that callers are still holding. So existing entries stay as they are, which is the same policy `syncNodeList` follows for node states.

The state reading for a newly discovered helper must match the constructor exactly. Only the first element of a node's detailed state counts, and only IN-USE or INUSE, compared case-insensitively, mean in use; everything else, including a missing detail, is FREE. Rather than write that loop a third time, I pull it out of the constructor into a private method that takes the helper and the node array and returns the per-node state map. The constructor calls it with `currentNodes`, so it gets the same result and the same trace lines as before. The one small difference is that the helper name in the trace now comes from `getAdminHelperResourceName()` rather than the NAME attribute, which is probably the same string. I leave `updateHelper` alone. Its loop is the same in substance, but moving it would mean reshaping its exception handling, and it is not part of this need.

The new method declares `CRSException`, `SoftwareModuleException` and `NotExistsException`, the three exceptions the constructor already catches around the same calls, so every call site stays covered.

For the node set of a newly found helper, I use the map's own node list through `getNodeList()`, not a fresh `getActiveNodes()` call. `createResource` and `isIdle` also work against `m_nodeListOnMap`, and mixing in a different node snapshot would leave entries whose keys disagree with the rest of the map until the next `syncNodeList`. If a caller wants both dimensions current, it can sync nodes first and then helpers.

Matching between the two sides goes by resource name. I index the tracked helpers by `getAdminHelperResourceName()` in a `HashMap`, walk the CRS search results, and remove each matching name from the index as I go. Whatever is left in the index afterwards is a helper CRS no longer lists, and that entry is removed from `m_helperMap`. I avoid comparing `AdminHelper` objects directly, because a helper loaded fresh from the factory is probably a different instance from the tracked one, and I cannot rely on its equality. This assumes the resource name agrees with the NAME attribute the search returns. The constructor already relies on that when it loads helpers by that attribute, but a test should confirm it.

Default helpers are skipped with the same suffix test the constructor uses. That check comes before the index lookup, so a default helper is never added and never counts as a match. The search itself repeats the constructor's filter and attribute request. It is only a handful of lines, and keeping it next to its use makes the sync easy to follow.

Between the search and the factory lookup, a helper can disappear. If `getAdminHelper` throws `NotExistsException` for one name, I trace it and skip that name instead of failing the whole sync, because a helper that is already gone is exactly what the sync would have ignored anyway. Failures in the search or in reading a helper's state still surface as `HelperMapException`, as they do in the constructor. If a helper vanishes after it has been loaded but before its state is read, the sync aborts. I accept that, since the next call simply tries again.

The method is `synchronized` on the instance, like `getFreeResource`, `syncNodeList` and `findIdleResources`. A helper therefore cannot be handed out by `getFreeResource` while the sync is deciding whether to drop it. `releaseResource` and `updateHelper` are not synchronized; `releaseResource` only puts into entries of `ConcurrentHashMap` values, so the worst case there is a release landing on an entry that is being dropped, which is harmless. The class comment gets a short paragraph explaining that nodes and helpers each have their own resync path.

Take an example. The map has nodes [n1, n2] and tracks H1 with {n1: FREE, n2: IN USE}. CRS now lists H1 and H2, both with the suffix. H2's detailed state has ["INUSE"] for n1 and nothing for n2. Today nothing changes: H2 is never offered, and H1 stays reserved on n2 in the map. After the sync, H1 still reads {n1: FREE, n2: IN USE}, and H2 is tracked with {n1: IN USE, n2: FREE}. A later `getFreeResource([n2])` can now return H2 instead of creating a third one.

Now a second case. The map also tracks H3, but CRS no longer lists it. Today `findFreeResource([n1])` can return H3 if it is free there. After the sync, H3 is gone from `getHelperList()`, and `removeIdleResources` no longer tries to delete it.

Tests should cover several cases. A helper added in CRS shows up with states computed by the first-element rule. A removed one disappears. A tracked helper with a local IN_USE mark keeps it even when CRS reports it free. Default helpers are never added. The constructor should still produce the same map for the same CRS data. Another case checks that a helper whose lookup throws `NotExistsException` is skipped while the others are still processed.

@@ -43,6 +43,10 @@
  * <p>
  * hashTable- Key: Node name, value: HelperState (FREE/IN_USE)
  * </p>
+ * <p>
+ * The map follows the cluster through syncNodeList, for nodes, and syncHelpers, for helpers
+ * created or deleted in CRS outside of this map.
+ * </p>
  */
 public class HelperMap {
 
@@ -145,36 +149,8 @@
                 AdminHelperFactory admhf = AdminHelperFactory.getInstance();
                 AdminHelper helper = admhf.getAdminHelper(helperName);
 
-                // Find the states of the helper on each node.
-                ConcurrentHashMap<String, HelperState> ht = new ConcurrentHashMap<String, HelperState>();
-                CRSResource res = helper.crsResource();
-                Map<String, List<String>> details = res.getDetailedState();
-
-                // Only the first element of a node's detailed state is read. A node with no
-                // detail, or with any state other than IN-USE or INUSE (case-insensitive), is
-                // recorded FREE.
-                for (String node : currentNodes) {
-                    List<String> stateDetails = details.get(node);
-                    String state = null;
-                    if (stateDetails != null) {
-                        state = stateDetails.get(0);
-                        Trace.out("Helper " + helperName + " is in state " + state + " at node " + node);
-                    }
-                    else {
-                        Trace.out("node " + node + " returned null state details");
-                    }
-
-                    // put the state in the appropriate hash entry
-                    HelperState hState = HelperState.FREE;
-                    if (state != null && (state.equalsIgnoreCase(IN_USE) || state.equalsIgnoreCase(INUSE))) {
-                        Trace.out("helper is in use at node: " + node);
-                        hState = HelperState.IN_USE;
-                    }
-                    ht.put(node, hState);
-                }
-
-                // put the helper and the details in the map
-                m_helperMap.put(helper, ht);
+                // Find the states of the helper on each node and put them in the map.
+                m_helperMap.put(helper, readHelperStates(helper, currentNodes));
             }
 
             Trace.out("Printing the map...");
@@ -665,6 +641,71 @@
         }
     }
 
+    /**
+     * Synchronize the tracked helpers with the admin helpers registered in CRS. A non-default
+     * helper that CRS lists but the map lacks is added with its CRS states on the nodes of the
+     * map, and a tracked helper that CRS no longer lists is dropped. Helpers present on both
+     * sides keep their per-node states, so local reservations survive.
+     */
+    public synchronized void syncHelpers() throws HelperMapException {
+        try {
+            Trace.out("Entering syncHelpers...");
+            printMap();
+
+            // Index the tracked helpers by resource name.
+            HashMap<String, AdminHelper> tracked = new HashMap<String, AdminHelper>();
+            for (AdminHelper helper : getHelperList()) {
+                tracked.put(helper.getAdminHelperResourceName(), helper);
+            }
+
+            // Same search as the constructor: admin helper resources, NAME attribute only.
+            CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
+            Filter typeFilter = crsFactory.getFilter(Filter.Comparator.EQ, ResourceLiterals.TYPE.name(),
+                                                     ResourceType.ADMINHELPER.NAME.toString() );
+            String attrName = ResourceType.ADMINHELPER.NAME.name();
+            Map<String, Map<String, String>> rData =
+                crsFactory.searchEntities(CRSEntity.Type.Resource, false, typeFilter, new String[] {attrName} );
+            String[] nodes = getNodeList();
+
+            for (Map<String, String> attrs : rData.values()) {
+                String helperName = attrs.get(attrName);
+
+                // Default helpers are not put in the map, tracked ones keep their states.
+                if (!helperName.endsWith(ResourceLiterals.ADMINHELPERSUFFIX.toString())
+                    || tracked.remove(helperName) != null) {
+                    continue;
+                }
+
+                Trace.out("Adding helper " + helperName + " to map");
+                AdminHelper helper = null;
+                try {
+                    helper = AdminHelperFactory.getInstance().getAdminHelper(helperName);
+                } catch (NotExistsException e) {
+                    // The helper went away after the search, so there is nothing to track.
+                    Trace.out("Helper " + helperName + " no longer exists: " + e.getMessage());
+                    continue;
+                }
+                m_helperMap.put(helper, readHelperStates(helper, nodes));
+            }
+
+            // Whatever is left in the index is no longer registered in CRS.
+            for (AdminHelper helper : tracked.values()) {
+                Trace.out("Removing helper " + helper.getAdminHelperResourceName() + " from map");
+                m_helperMap.remove(helper);
+            }
+
+            Trace.out("Helpers of the map up-to-date now.");
+            printMap();
+
+        } catch (CRSException e) {
+            throw new HelperMapException(e);
+        } catch (SoftwareModuleException e) {
+            throw new HelperMapException(e);
+        } catch (NotExistsException e) {
+            throw new HelperMapException(e);
+        }
+    }
+
     private void printMap() {
 
         if (m_helperMap != null) {
@@ -688,6 +729,40 @@
         else {
             Trace.out("HelperMap is null during print");
         }
+    }
+
+    /**
+     * Reads the helper's state from CRS for each of the given nodes. Only the first element of a
+     * node's detailed state is read. A node with no detail, or with any state other than IN-USE or
+     * INUSE (case-insensitive), is recorded FREE.
+     */
+    private ConcurrentHashMap<String, HelperState> readHelperStates(AdminHelper helper, String[] nodes)
+        throws CRSException, SoftwareModuleException, NotExistsException {
+        String helperName = helper.getAdminHelperResourceName();
+        ConcurrentHashMap<String, HelperState> ht = new ConcurrentHashMap<String, HelperState>();
+        CRSResource res = helper.crsResource();
+        Map<String, List<String>> details = res.getDetailedState();
+
+        for (String node : nodes) {
+            List<String> stateDetails = details.get(node);
+            String state = null;
+            if (stateDetails != null) {
+                state = stateDetails.get(0);
+                Trace.out("Helper " + helperName + " is in state " + state + " at node " + node);
+            }
+            else {
+                Trace.out("node " + node + " returned null state details");
+            }
+
+            // put the state in the appropriate hash entry
+            HelperState hState = HelperState.FREE;
+            if (state != null && (state.equalsIgnoreCase(IN_USE) || state.equalsIgnoreCase(INUSE))) {
+                Trace.out("helper is in use at node: " + node);
+                hState = HelperState.IN_USE;
+            }
+            ht.put(node, hState);
+        }
+        return ht;
     }
 
     private AdminHelper createAdminHelperResource() throws HelperMapException {
